The home scene function takes its enabled value once, at construction, and hands that same value to HomeScreenContent on every render. An instance that is kept and run again after the screen is disabled still draws it as enabled. Please make it possible to build one whose enabled value is asked for afresh at each render, falling back to the fixed value while no answer is available. A value that has changed must not be passed along as if it were known to be unchanged. Instances built the way they are today must render exactly as they do now.

SceneLambda holds everything HomeScreenContent needs and replays it. In invoke, isEnabled goes straight from the final field into the call, so whatever is true at construction is what gets rendered for as long as the instance lives. That is fine for callbacks, which can look up fresh data when they run, but a plain boolean has no such escape. If the screen is meant to go from enabled to disabled, the only remedy today is to build another instance with all nineteen arguments and get it to whoever holds the old one.

What I want is an optional source for this one value. A Function0 fits, because the class already stores several of them and needs no new import. When it is present, invoke asks it for the current value; when it is absent, the stored boolean is used just as now. I keep isEnabled beside it and do not replace it, since it is a public field that other code may read and since it gives a sensible answer for a source that returns null because it does not know yet.

I considered making the isEnabled field mutable. That would be shorter, but it would turn a class made of final fields into one that anybody can change between renders, and it would do nothing about the flag words. I also considered supplying the data holder the same way. It has its own awkwardness, being declared as RegistrationState and cast to HomeUiState at the call, and a live version would have to settle that typing question first. The enabled value stands alone, so I stop there.

The flag words are the part that is easy to miss. Compose packs a low bit and then three bits per parameter into each word, ten parameters to a word. In the HomeScreenContent call the enabled value is the sixteenth parameter, which makes it the sixth in the second word and puts its group at bits 16 to 18, mask 0x70000. Those bits say what is already known about the value. If they claim it is the same as before while the source has just returned something else, content further down could skip its update and keep the old look. So with a source present I clear that group in flagsB before r.I sees it, which leaves the value to be compared normally.

That layout is the standard Compose convention, and HomeScreenContent probably follows it, given two words for seventeen parameters, but it still has to be checked against its body. The risk is lopsided in my favour: clearing a group only removes a claim of knowledge, so at worst a parameter is compared when it need not be. I clear the group even when the source returns null, because the previous render may have used a real answer and the fallback may differ from it. The first word needs no treatment, and its lowest bit is still forced on.

Take an instance with isEnabled true, flagsA 6 and flagsB 65542, which is 0x10006. Today every invoke passes 7 and 65542 to r.I and renders with enabled true, whatever has happened since construction. With a source that returns Boolean.FALSE, the first word is still 7, the second becomes 6 because 0x10000 falls under the mask, and the content is rendered with enabled false. If the same source later returns true, the next invoke renders true again. If it returns null, the stored true is used, and the second word is still 6.

Existing callers must not notice any of this. ClogUtils assigns a new SceneLambda to scope.updateBlock, so the present constructor keeps its signature and delegates to a longer one with a null source. With null, the branch in invoke is not entered, so the same boolean and the same flagsB go through as before. That block also stays on the fixed value until someone chooses to give it a source, which is a separate decision for that caller.

One limit belongs in the documentation. The source is read when invoke runs and at no other time, so a changed answer does not by itself cause a render; something still has to run the function again. The comments that promise identical arguments on every render, and that flagsB always goes through unchanged, also stop being true for instances with a source, so they need the exception spelled out.

Tests should pin down four things. An instance from the present constructor passes its stored boolean and its full flagsB. A source that changes its answer between two invokes produces two different enabled arguments from one instance. A source returning null yields the stored value. With a source, 65542 reaches r.I as 6, while the groups for the neighbouring parameters keep their bits. A source returning something other than a Boolean fails with ClassCastException, in line with the other casts in invoke, and I leave that as it is.

@@ -3,7 +3,8 @@
  * Integer, turns the two stored flag words into the last two arguments via r.I, and passes the
  * fourteen stored callbacks and states, the data holder, the enabled flag and the theme straight
  * through. All inputs are fixed at construction, so one instance always renders the same
- * arguments.
+ * arguments, unless it is built with an enabledSource: then the enabled value is asked for again
+ * on each invoke, and the bits of flagsB that describe it are cleared before r.I.
  */
 package co.evlera.clog.album.registration;
 
@@ -29,7 +30,22 @@
      * instance of that type or invoke throws ClassCastException.
      */
     public final RegistrationState dataHolder;
+    /**
+     * Bits 16 to 18 of flagsB, the three-bit group of the enabled argument: it is the sixteenth
+     * parameter of HomeScreenContent and so the sixth one described by the second flag word.
+     */
+    private static final int ENABLED_FLAG_BITS = 0b111 << 16;
+
+    /**
+     * Rendered as it is when enabledSource is null, and used as the fallback while enabledSource
+     * returns null.
+     */
     public final boolean isEnabled;
+    /**
+     * Optional source of the enabled value, returning a Boolean or null. It is read once per
+     * invoke; a changed answer does not cause a render by itself.
+     */
+    public final kotlin.jvm.functions.Function0 enabledSource;
     public final co.evlera.clog.t3.p theme;
     /**
      * flagsA and flagsB are fixed at construction and read on every invoke; the Integer passed to
@@ -44,6 +60,21 @@
             kotlin.jvm.functions.Function1 onLoad, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function2 onRetry,
             kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function2 onResult,
             RegistrationState dataHolder, boolean isEnabled, co.evlera.clog.t3.p theme, int flagsA, int flagsB) {
+        this(titleState, subtitleState, iconState, imageState, actionState, onConfirm, onDismiss, onSelect, onLoad,
+                onError, onRetry, onClose, onAction, onResult, dataHolder, isEnabled, theme, flagsA, flagsB, null);
+    }
+
+    /**
+     * Builds an instance whose enabled value follows enabledSource; a null enabledSource keeps
+     * isEnabled fixed.
+     */
+    public SceneLambda(kotlin.jvm.functions.Function0 titleState, kotlin.jvm.functions.Function0 subtitleState,
+            kotlin.jvm.functions.Function0 iconState, kotlin.jvm.functions.Function0 imageState, kotlin.jvm.functions.Function0 actionState,
+            kotlin.jvm.functions.Function2 onConfirm, kotlin.jvm.functions.Function2 onDismiss, kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function1 onLoad, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function2 onRetry,
+            kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function2 onResult,
+            RegistrationState dataHolder, boolean isEnabled, co.evlera.clog.t3.p theme, int flagsA, int flagsB,
+            kotlin.jvm.functions.Function0 enabledSource) {
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.iconState = iconState;
@@ -63,6 +94,7 @@
         this.theme = theme;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -72,11 +104,21 @@
         co.evlera.clog.c3.k composer = (co.evlera.clog.c3.k) o;
         ((Integer) o1).getClass();
         // The lowest bit of flagsA is forced on before r.I, so flagsA 6 becomes 7 and 7 stays 7,
-        // while flagsB goes through unchanged.
+        // while flagsB goes through unchanged unless there is an enabledSource.
         int changed1 = co.evlera.clog.c3.r.I(flagsA | 1);
-        int changed2 = co.evlera.clog.c3.r.I(flagsB);
+        boolean enabled = isEnabled;
+        int secondFlags = flagsB;
+        if (enabledSource != null) {
+            Object current = enabledSource.invoke();
+            if (current != null) {
+                enabled = (Boolean) current;
+            }
+            // The value may differ from the last render, so flagsB must not vouch for it.
+            secondFlags &= ~ENABLED_FLAG_BITS;
+        }
+        int changed2 = co.evlera.clog.c3.r.I(secondFlags);
         ClogUtils.HomeScreenContent(titleState, subtitleState, iconState, imageState, actionState, onConfirm, onDismiss,
-                onSelect, onLoad, onError, onRetry, onClose, onAction, onResult, (co.evlera.clog.home.HomeUiState) dataHolder, isEnabled, (co.evlera.clog.modifiers.Modifier3) theme,
+                onSelect, onLoad, onError, onRetry, onClose, onAction, onResult, (co.evlera.clog.home.HomeUiState) dataHolder, enabled, (co.evlera.clog.modifiers.Modifier3) theme,
                 composer, changed1, changed2);
         return co.evlera.clog.xw.x.a;
     }
